The store page forgets how far down the shopper has scrolled. Whenever its view is built again, for instance on coming back from another screen or after the device is rotated, the list starts at the top and the shopper has to scroll down again past everything already seen.

The page should come back to the row the shopper was on, including rows that only load while scrolling. If that row no longer exists, the nearest one will do. The list must never be moved against the shopper: dragging it or pulling to refresh ends the return.

The page builds its views in onCreateView with plain constructors: the RecyclerView is made with a LinearLayoutManager and nothing else. It gets no id, and Android only saves the state of views that have one, so the scroll position is lost with the view. Nothing in the fragment makes up for that. A rebuilt view gets a new list, a new adapter and a first row at the top.

This matters more here than on a short screen, because the page is a long feed of widgets with further pages loaded while scrolling. A shopper who opens something from far down and returns probably has to pull in those further pages by hand a second time. The fragment belongs to the scrolling list, so it is also the right owner of the memory of where that list was.

The obvious small remedy is to give the RecyclerView an id and let the platform do the work. I do not trust it here. The rows come through an observed LiveData, so the list is normally laid out empty first, and a restored position can be used up by that empty layout. Even when it survives, the layout manager drops a position beyond the rows it has, and that is exactly the case of a shopper who had scrolled into a later page.

Another route is to start paging at the remembered row by giving the paged list builder an initial key. That depends on what the integer key of HomeDataSource means, whether a row or a page number, and on whether it can begin anywhere but at the prebuilt items. I would have to change that contract to be sure. Working from the rows that have actually arrived needs no knowledge of the key at all.

So I keep a small ReadingPlace object in the fragment, holding a row, a pixel offset and whether a return is under way. The fragment instance outlives its view on the back stack, which covers leaving for another screen and coming back. For a rotation, or a process that is killed and restored, the two numbers also go into the instance state under their own keys.

I read those numbers in onCreate rather than in onCreateView. A page lying on the back stack can be restored and then saved again without its view ever being built, and reading with the view would lose the place in that round. For the same reason onSaveInstanceState measures the list only while there is a view, and otherwise writes what is already remembered.

Measuring takes the first visible row and the distance of its top from the top of the list. The distance has to leave out the row's top margin and the list's own padding, because scrollToPositionWithOffset counts from after the padding to the outer edge of the row. If I used the bare view top, a row with a margin would creep by that margin on every round trip.

The return itself is driven by the adapter's reports of inserted rows. Both the first list and every later page reach the adapter as insertions, so one observer serves both. If the remembered row is among the rows, the list goes there with its offset and the return is over. If not, the list goes to the last row it has. Laying out that row calls getItem for it, and this is what asks the paged list for more.

Take a shopper at row 3 with the row's top 40 pixels above the edge, and a first list of 12 rows. Today the rebuilt page shows row 0. With the new behaviour the report of 12 rows finds 3 below 12, and the list goes to row 3 with an offset of minus 40 as soon as the rows are there.

Now take row 14 with an offset of minus 60 and the same 12 rows. Today that is row 0 again. In the new version the first report moves the list to row 11, the last one, and the return stays open. If a further page of 10 rows arrives, there are 22, 14 is in range, and the list settles at row 14 with minus 60. If no further page exists, it simply stays at row 11, which is the nearest row.

The shopper has to win over the return at every moment. A drag puts the list in SCROLL_STATE_DRAGGING, which a programmatic scroll does not, so a scroll listener on that state is enough to stop it. Pull to refresh stops it explicitly too, since somebody who pulls wants the fresh page and not a jump a second later. When a return is still open as the view goes away, I keep the old target instead of measuring, or a quick second exit would replace row 14 by row 11.

A page opened for the first time has no remembered row, so no return starts and it opens at the top as today. If building the page fails, no rows arrive, the target stays untouched, and the next view can still use it. The remembered row is a position and not an identity, so when the store changes the page in between, another widget may stand there. I accept that, as I do a slightly different offset when rotation changes a row's height.

Callers notice nothing in the interface: HomeActivity still creates the fragment with an empty constructor, and the helpers that take a HomeFragment are unaffected. What I still have to check is whether the activity always puts in a fresh fragment when it is recreated. If it does, the saved numbers never reach that new instance, and rotation would need a look there, while returning from the back stack would still work. A deep place also costs as many page loads as the shopper's own scrolling did.

A test should pin down the cases that differ: a remembered row inside the first list, one that needs a second page, and one past the end of everything. It should also check that a drag between two pages leaves the list where the shopper put it, that leaving during an open return keeps the original target, and that a save without a view writes the same row and offset that were read. Two round trips over a row with a top margin should give the same offset both times.

@@ -5,7 +5,8 @@
  * result, so each paged list goes to WidgetAdapter, which hands every row to the matching delegate
  * from widgetDelegates or to a zero-size fallback. Pull to refresh and reloadHomeContent both
  * route back through reloadContent, and every loadContent run swaps out the previously observed
- * LiveData for a new one.
+ * LiveData for a new one. ReadingPlace remembers the row the shopper was on while the view is gone
+ * and takes a newly built list back to it as the rows arrive.
  */
 package com.qualaro.robin.kotlin.ui.home.fragment
 
@@ -58,14 +59,22 @@
 /**
  * A page of the store (the home page, or any `pages.<id>` of the store data, argument `page`) as a list of
  * widgets: the widgets of the stored page first, further pages of the home page loaded by [HomeDataSource]
- * while scrolling (pagination). Each widget type is drawn by its adapter delegate.
+ * while scrolling (pagination). Each widget type is drawn by its adapter delegate. When the view is built
+ * again, the list returns to the row it was on.
  */
 class HomeFragment : SuperFragment() {
+
+    private companion object {
+        const val STATE_PLACE_ROW = "home_place_row"
+        const val STATE_PLACE_OFFSET = "home_place_offset"
+    }
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var adapter: WidgetAdapter
+    /** Belongs to the fragment and not to the view, so it lives on while the page is on the back stack. */
+    private val place = ReadingPlace()
     /**
      * Starts as an empty MutableLiveData, so the first loadContent can call removeObservers on it
      * without a null check.
@@ -77,6 +86,15 @@
      */
     private val pageHandle: String
         get() = arguments?.getString("page")?.takeIf { it.isNotEmpty() } ?: "home"
+
+    /**
+     * Reads the remembered place here and not with the view, because a page on the back stack may be
+     * restored and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { place.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
@@ -84,7 +102,11 @@
         swipeRefresh = SwipeRefreshLayout(ctx).apply {
             addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // A pull rebuilds the whole page rather than only loading more rows.
-            setOnRefreshListener { reloadHomeContent() }
+            // It also ends a return to the remembered row that is still under way.
+            setOnRefreshListener {
+                place.stopReturn()
+                reloadHomeContent()
+            }
         }
         // Stays hidden until the data source reports loading. It sits over the list at the centre
         // of the FrameLayout.
@@ -93,11 +115,48 @@
         // needs the fragment to be attached.
         adapter = WidgetAdapter(widgetDelegates())
         recyclerView.adapter = adapter
+        // Has to be set up before loadContent, so that the first rows are noticed as well.
+        returnToPlace()
         return FrameLayout(ctx).apply {
             addView(swipeRefresh, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.CENTER))
         }
+    }
+
+    /**
+     * Takes the list back to the remembered row, if there is one. The rows arrive later and in steps,
+     * so every report of new rows moves the list on. A drag by the shopper ends the return.
+     */
+    private fun returnToPlace() {
+        place.startReturn()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                place.continueReturn(recyclerView)
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a finger on the list gives the dragging state, scrolling from code does not.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) place.stopReturn()
+            }
+        })
+    }
+
+    /**
+     * Without a view (page on the back stack) there is nothing to measure, and the place remembered
+     * earlier is written as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) place.record(recyclerView)
+        place.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The last moment at which the rows can still be measured.
+        place.record(recyclerView)
+        super.onDestroyView()
     }
 
     /** Builds the widget list of the page (called by [SuperFragment.onViewCreated] and on reload). */
@@ -127,6 +186,8 @@
             // items not yet loaded.
             pagedList = LivePagedListBuilder(factory, PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build()).build()
             pagedList.observe(viewLifecycleOwner) {
+                // The adapter reports the new rows, which also moves the list on towards a
+                // remembered row.
                 adapter.submitList(it)
                 // The refresh spinner stops once a list has been submitted.
                 swipeRefresh.isRefreshing = false
@@ -186,6 +247,66 @@
         }
     }
 
+    /**
+     * The row at the top of the list and how far it is scrolled, kept while the view is gone, and the way
+     * back to it once the list is built again.
+     */
+    private class ReadingPlace {
+        private var row = RecyclerView.NO_POSITION
+        private var offset = 0
+        private var returning = false
+
+        fun readFrom(state: Bundle) {
+            row = state.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION)
+            offset = state.getInt(STATE_PLACE_OFFSET, 0)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_PLACE_ROW, row)
+            state.putInt(STATE_PLACE_OFFSET, offset)
+        }
+
+        /**
+         * Remembers the first visible row. During a return the list is only part of the way there, so
+         * the row it is heading for is kept. The same goes for a list without rows.
+         */
+        fun record(list: RecyclerView) {
+            if (returning) return
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val rowView = manager.findViewByPosition(first) ?: return
+            // Measured the way scrollToPositionWithOffset counts: from below the padding of the list
+            // to the outer edge of the row, margin included.
+            val margin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            row = first
+            offset = manager.getDecoratedTop(rowView) - margin - list.paddingTop
+        }
+
+        fun startReturn() {
+            returning = row != RecyclerView.NO_POSITION
+        }
+
+        fun stopReturn() {
+            returning = false
+        }
+
+        /**
+         * Goes to the remembered row if it is loaded. Otherwise goes to the last loaded row, which makes
+         * the paged list fetch the next page, and waits for those rows.
+         */
+        fun continueReturn(list: RecyclerView) {
+            val rows = list.adapter?.itemCount ?: 0
+            if (!returning || rows == 0) return
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            if (row < rows) {
+                returning = false
+                manager.scrollToPositionWithOffset(row, offset)
+            } else {
+                manager.scrollToPositionWithOffset(rows - 1, 0)
+            }
+        }
+    }
+
     /** Paged list of widgets, each drawn by the first delegate that handles its type. */
     private class WidgetAdapter(delegates: List<AdapterDelegate<List<DisplayItem>>>) :
         PagedListAdapter<DisplayItem, RecyclerView.ViewHolder>(campaignDiffCallback) {
@@ -203,7 +324,8 @@
 
         override fun getItemViewType(position: Int): Int {
             // The returned item is unused. Calling getItem makes the paged list load around this
-            // position, which is what brings in the next page while scrolling.
+            // position, which is what brings in the next page while scrolling, and while the list
+            // is on its way back to a remembered row further down.
             getItem(position)
             return manager.getItemViewType(items(), position)
         }
